The ask-a-question screen sends whatever is in the text box, even when the box is empty or holds only spaces and line breaks. The user's email app then opens a message with a proper subject and an empty body, and such a message reaches the team reviewing questions with nothing to review. A blank question should not be sent. The screen should instead point at the box with a short warning in the stored language. Text that is sent should also lose the blank space around it, so the body starts with the question.

Today email(View) reads the text box with asunto.getText().toString(), stores the result in asuntoEscrito and passes it straight to enviar along with the fixed recipient and titulo. Nothing looks at the content. The comment there even says that an empty box still sends, with an empty body. So a tap on the button with nothing typed opens the chooser and then the mail app with a ready subject and no question. The same happens when the box holds only spaces or the two line breaks a user might type while copying the layout of the hint.

The cause is simple: the method treats "some string" as "a question". The screen exists to collect a question for review. A message that carries only the subject is noise for whoever reads the mailbox. It also looks like a bug to the user, who may think the question went through when it did not.

I want the check to happen at send time, in email itself. The text is already read there, and an Android EditText has no other moment where "the user asked to send" is known. The rule is that text counts as a question only if something other than blank space is left after trimming. String.trim() removes every character up to and including the space character. That covers spaces, tabs, carriage returns and the newlines the multi-line box accepts. That is exactly the blank space I mean, so I don't need a regular expression or a loop over characters.

When the trimmed text is empty, the method puts a warning on the box and returns before enviar is called. I use asunto.setError because it ties the message to the field that needs fixing. Its popup only shows while the field has focus, so I call requestFocus first. Otherwise a user who tapped the button after dismissing the keyboard would see only the small error icon. I don't need a separate step to clear the warning. The platform resets the error as soon as a key changes the text, and a successful send closes the chooser path anyway.

The warning text has to follow the stored language, like the hint and the subject do. dibujarUI is already the single place that chooses between the English branch (idioma==0) and the Spanish one (anything else, including the starting value 13). So I add a field next to titulo and set it in both branches. The English one reads "Write your question before sending it" and the Spanish one reads "Escribe tu pregunta antes de enviarla". Keeping it in dibujarUI means email relies on dibujarUI having run first in the same way it already does for titulo. I extend the file's header comment to say so. I also considered a Toast, but the screen has no other Toast and a field error is more precise. I also considered disabling the button while the box is blank. The button shows a background image that would not visibly change, and the tap would then do nothing with no explanation. That is worse than a warning.

What gets sent also changes. It becomes the trimmed text rather than the raw one. Before, asuntoEscrito already held whatever the user left around the question. Now leading and trailing blank space is dropped before it is stored and passed on. Blank space inside the question, such as line breaks between sentences, is kept, because trim only touches the ends. I think this is the natural companion of the check. Once I decide that surrounding blank space is not part of the question, it would be odd to send it anyway.

Two examples make the difference concrete. With Spanish stored and the box holding three spaces, two line breaks and two spaces, the present lines set asuntoEscrito to that same seven-character string. They then open the chooser with subject "Pregunta NUEVA (TVados)" and a body that looks empty. Under the new lines, trim turns it into the empty string, whose length is 0. The box gets focus and shows "Escribe tu pregunta antes de enviarla", and no activity is started. With the box holding two spaces, then "¿Cuándo sale?", then a line break, the present lines send all of it, leading spaces and trailing newline included. The new lines send exactly "¿Cuándo sale?" with the same subject and recipient as before.

Callers are not affected in their signatures. Opciones starts this screen by class, as before. email(View) keeps its name and parameter, which matters because it is probably wired to the button through the layout's onClick attribute. enviar keeps its parameters and builds the same ACTION_SEND intent with the same chooser title. onBackPressed is untouched, so the existing Robolectric test that builds the activity with setup() and presses back behaves the same. setup() runs onCreate and so dibujarUI, which means the new field is set before any test could call email.

Some edge cases are worth naming. A box with a single visible character after trimming, such as "?", is sent. The rule is "not blank", not "long enough", and I don't want to guess at a minimum length. asunto.getText() on an EditText does not return null, and toString() on it gives at worst an empty string, so the trim is safe without a guard. If the stored language changes while the screen is open, nothing redraws. That is already true of the hint and subject, and this change does not alter it.

Two comments become false and need mending. The comment in email that promises an empty box still sends must describe the new check instead. The header says dibujarUI sets the button image, the subject and the hint, and now it also sets the warning. The header also describes email as simply passing the typed text on. It should say that blank text is refused and that sent text is trimmed.

A test should pin down both paths. On the blank path, set the box to whitespace and newlines, call email(null), and assert that no next started activity is recorded by the shadow application. Also assert that the box's error equals the Spanish warning, since nothing stores a language in a fresh test. On the normal path, set "  hola \n", call email, and take the started chooser intent. Read its wrapped Intent.EXTRA_INTENT and assert that EXTRA_TEXT is "hola" and EXTRA_SUBJECT is still the Spanish subject. A variant that stores 0 under "id" in the "id" preferences before building the activity should see the English warning.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a question and hand it to an email app. onCreate binds the text box and send
- * button, then dibujarUI reads the stored language and sets the button image, the subject and the
- * hint. email(View) takes the typed text, the fixed recipient and that subject and passes them to
- * enviar, which opens a chooser for an ACTION_SEND intent. The subject is set only by dibujarUI,
- * so email relies on it having run first.
+ * button, then dibujarUI reads the stored language and sets the button image, the subject, the
+ * hint and the warning shown for a blank question. email(View) takes the typed text and, if
+ * anything but blank space is left after trimming it, passes the trimmed text, the fixed
+ * recipient and that subject to enviar, which opens a chooser for an ACTION_SEND intent. A blank
+ * question is not sent; the text box is marked with the warning instead. The subject and the
+ * warning are set only by dibujarUI, so email relies on it having run first.
  */
 package com.jaldavo;
 
@@ -28,6 +30,9 @@
 	Button botonEnviar;
 	private int idioma=13;
 	private String titulo;
+	// Warning put on the text box when the user tries to send a blank question. Set by dibujarUI
+	// in the stored language, like titulo.
+	private String avisoVacio;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,29 @@
 			botonEnviar.setBackgroundResource(R.drawable.boton_enviarpreguntas_eng);
 			titulo = "Pregunta NUEVA (TVados) (ENG)";
 			asunto.setHint("Write a new question \n\nAnd click in button send");
+			avisoVacio = "Write your question before sending it";
 		}else{
 			
 			botonEnviar.setBackgroundResource(R.drawable.boton_enviarpreguntas);
 			titulo = "Pregunta NUEVA (TVados)";
 			asunto.setHint("Escribe una nueva pregunta. \n\nY haz click en enviar para que la revisemos");
+			avisoVacio = "Escribe tu pregunta antes de enviarla";
 		}
 		
 		
 	}
 	public void email(View v){
-		// The box is read at send time, so an empty box still sends, with an empty body.
-		asuntoEscrito = asunto.getText().toString();
+		// The box is read at send time and trimmed, so the body starts and ends with the question
+		// itself. Spaces, tabs and line breaks alone are not a question: when nothing else is left
+		// the box takes focus so its warning pops up, and nothing is sent. The platform clears the
+		// warning as soon as the user types again.
+		asuntoEscrito = asunto.getText().toString().trim();
+
+		if(asuntoEscrito.length()==0){
+			asunto.requestFocus();
+			asunto.setError(avisoVacio);
+			return;
+		}
 
 			String[] to={"contacto@correo.example"};
 
